The group card never releases its flag images. Unbinding a card does nothing, and a rebind drops the old team rows without stopping their image loads. A recycled or off-screen card therefore keeps its flag bitmaps pinned. Loads still in flight keep running for rows that are no longer on screen, and on a long scrolling grid that wastes memory and network. Unbinding a group card should cancel and release every flag load it started and leave the card empty. Rebinding should do the same for the previous group's rows before it builds the new ones.

Today onBindViewHolder sets the group name, calls container.removeAllViews() and then inflates one row per Team. Each row's flag goes through Glide.with(view.getContext()).load(t.getFlagUrl()).placeholder(...).into(teamFlag). The header comment promises that a recycled card never keeps rows from its previous group, and removeAllViews does keep that promise for the view hierarchy. It does nothing for the image requests. Each request is tied to its ImageView target, so detaching the row from the container does not cancel it. onUnbindViewHolder is empty, so a card that scrolls away keeps every row, every ImageView and every decoded bitmap until it happens to be bound again.

The cause is that the requests are started but never cleared. Glide stops a request and gives the bitmap back to its pool only when the target is cleared through a RequestManager, or when a later into() call reuses the same ImageView. The rows here are never reused. Every bind inflates fresh ones, so the second case never happens and the old targets just become orphans.

I want a single routine that walks the container's current children and looks up R.id.team_flag in each one. For each flag it calls Glide.with(container.getContext()).clear(flag), and only then does it remove all views. Bind calls it where it now calls removeAllViews, and onUnbindViewHolder calls it as its whole body. Sharing the routine keeps the two paths from drifting apart, and the card is always emptied the same way. It fits the Presenter contract too: Leanback calls unbind before it recycles a holder, so releasing resources there is the expected place.

One alternative the code itself suggests is to keep the inflated rows and rebind into them, which would let each into() replace its own previous request. That mixes a performance refactor with the fix. It also has to handle groups with different team counts, adding or hiding rows as needed, and it still does nothing for unbind. Another option is to clear only in onUnbindViewHolder. That would miss the case where Leanback binds a new item to a holder without an unbind in between, so the bind path has to clear too.

The lookup of R.id.team_flag must tolerate null, because the bind loop already treats a team layout without a flag view as valid and skips the load for it. The cleanup does the same and simply skips such rows. Walking children by index while only reading them is safe, since nothing is removed until the loop ends. The removal stays a single removeAllViews call afterwards. Calling the routine on an already empty container, which is what happens on the very first bind, loops zero times and is harmless.

Take a group with four teams bound to a card, and the card then rebound to a group with three teams. Under the present lines, the four old rows are detached and any of their four flag requests still pending go on to completion, decoding bitmaps into views that will never be drawn. Three new requests then start. Under the new lines, the four old requests are cancelled and their bitmaps released before the three new rows are inflated. Now take the same four-team card scrolled off screen and unbound. Today the container keeps four rows and four bitmaps. After the fix it holds zero children and no live flag requests.

Nothing a caller sees changes on bind. The name, the rows, their order, the New Zealand tint and the placeholder all come out exactly as before, because the new routine only replaces the point where the container is emptied. The one visible difference is that an unbound card is empty until it is bound again, which Leanback never displays. Glide.with(Context) may complain if the hosting activity is already destroyed when unbind runs; that probably cannot happen because Leanback unbinds while the activity is alive, but it still has to be checked. The header comment and the comment above the clearing call both describe only view removal, so I update them to mention that pending flag loads are cancelled too.

No new imports are needed. Glide, ImageView, LinearLayout and R are already imported, and RequestManager.clear(View) comes from the Glide library the file already uses. The helper can be private and static, because it needs nothing from the presenter instance, and the public methods keep their signatures.

A test should bind a group with several teams, then unbind, and assert that the container has no children. With a mocked or test RequestManager it should also check that clear was called once per flag view. A second case binds group A, then binds group B to the same holder without an unbind. It asserts that the container holds exactly B's rows in order and that A's flag targets were cleared.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes the group name and builds one team row per Team under it. Each bind
  * empties the teams container first, so a recycled card never keeps rows from its previous group.
  * Flags load through Glide, with the launcher drawable as a placeholder while the image is
- * fetched.
+ * fetched. Whenever the rows are dropped, on rebind or on unbind, their pending flag loads are
+ * cancelled and their images released, so an off-screen card holds no bitmaps.
  */
 package com.selnelix.presenter;
 
@@ -39,8 +40,9 @@
 
         tvName.setText(group.getName());
         // Clearing before the loop keeps rebinding repeatable; without it, a recycled card would
-        // append a second set of team rows after the old ones.
-        container.removeAllViews();
+        // append a second set of team rows after the old ones. The old rows' flag loads are
+        // cancelled too, so they cannot keep running for views that are no longer shown.
+        clearTeamRows(container);
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         for (Team t : group.getTeams()) {
@@ -71,5 +73,21 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        clearTeamRows((LinearLayout) view.findViewById(R.id.teams_container));
+    }
+
+    // Cancels every flag load started for the rows currently in the container, then drops the
+    // rows. Clearing through Glide hands the bitmap back instead of leaving it pinned by a
+    // detached ImageView, and stops a slow response from landing on a row that no longer
+    // belongs to this card. Rows without a flag view never started a load and are skipped.
+    private static void clearTeamRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ImageView flag = (ImageView) container.getChildAt(i).findViewById(R.id.team_flag);
+            if (flag != null) {
+                Glide.with(container.getContext()).clear(flag);
+            }
+        }
+        container.removeAllViews();
     }
 }
